When a replay reset rebuilds the highlighted products from earlier actions, a highlight event type that the rebuild has no rule for is silently ignored. The reset still returns a product list that looks valid, although it may be wrong, and nothing tells us why. We want the rebuild to fail with an IllegalStateException in that case, with a message that says which part of the rebuild could not continue and which event type it met. Event types that are handled today, including a plain reset inside the history, must keep giving the same result.

A replay reset rebuilds the highlighted products in two steps. `getUniqueProducts` collects every product that the events mention, and `isHighlighted` folds over the same events to find whether a given product ends up highlighted. Both steps end their `when` with a fallback that does nothing: the first has `else -> Unit` and the second has `else -> state`. An event type without its own branch therefore contributes no products and leaves the state as it was.

That is the wrong default for this computation, because the result depends on every event in order. Suppose the history is `SingleProduct.Highlighted` for product A followed by an event of some new type X. Today the first step collects A and skips X. The second step turns the state to true at the first event and keeps it true at X, so A is reported as highlighted. If X is meant to clear A, the answer is wrong, and it looks exactly like a correct one. The mapping probably produces only handled types at present, so this is a latent gap, which opens when someone teaches `mapToHighlightProductEvent` a new event type and forgets one of the two steps.

With the new fallbacks, the same history fails in the first step with an `IllegalStateException`. Its message says that it cannot collect products while rebuilding highlights from a replay reset, and it gives the class name of X. If only the first step has learned about X, the second step throws instead, and its message says that it cannot replay the highlight state. The step name matters because the two functions have to be kept in agreement, and it tells the developer which of them still lacks a branch.

The one existing type that needs care is `Reset`. `isHighlighted` already has a branch for it that returns false, but `getUniqueProducts` has none, so `Reset` currently falls into `else -> Unit`. If I only replaced that fallback with a throw, a perfectly ordinary history would start to fail. I therefore give `Reset` its own branch that returns `Unit`. For `SingleProduct.Highlighted` of A followed by `Reset`, the first step collects A and the second goes from true to false, so A is not highlighted, both under the present code and under the new code.

The tempting alternative is to drop both `else` branches and let the compiler demand a branch for each type. That would be a stronger guarantee, but it works only if `HighlightProductEvent` is sealed all the way down, which still has to be checked. It would also turn any type that the rebuild legitimately never meets into a compile error here. A runtime failure needs no such assumption. Returning an empty list for an unknown type is no better than today, since it would also pass a guess on as a result.

The exception has a cost: it leaves `toHighlightProductEvent`, which the collector calls for each upstream value, so it probably ends that collection unless something further down catches it. I accept that, because a missing rule is a programming mistake and not a condition of the stream. Only the reset path is affected. A `NewEvent` goes directly through `mapToHighlightProductEvent` and never reaches the two steps, so a new type would still be passed on there. I state the exception in the KDoc of `toHighlightProductEvent` and describe the duty to add both branches at the mapping function, where a new type would be introduced.

Both fallbacks share one small private function that builds the exception, so the wording stays the same and only the step differs. The message contains the class name and not the event itself, because the missing type is what has to be fixed and the products it carries would only add noise.

A test should pin down the `Reset` case above through a `ResetEvent`, expecting an empty product list and no exception, because that is the behaviour most easily broken here. Histories of highlights and unhighlights should keep their present results. The throwing branches are hard to reach from a test, since both steps are private and only see what the mapping returns, so I would not widen visibility just to cover them.

@@ -4,7 +4,8 @@
  * forward only non-null results. A NewEvent maps one action on its own. A ResetEvent replays all
  * the actions it carries, in order, into one Reset that holds the products still highlighted at
  * the end. Only product entities count, each reduced to a LivestreamProduct that holds just its
- * id, and no state is kept between calls.
+ * id, and no state is kept between calls. If the replay meets an event type that it has no rule
+ * for, it throws rather than return a product list that may be wrong.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -50,7 +51,10 @@
                 is HighlightProductEvent.MultipleProduct.UnHighlighted -> set.addAll(event.products)
                 is HighlightProductEvent.SingleProduct.Highlighted -> set.add(event.product)
                 is HighlightProductEvent.SingleProduct.UnHighlighted -> set.add(event.product)
-                else -> Unit
+                // The mapping only builds Reset with an empty list, so it adds no product here.
+                is HighlightProductEvent.Reset -> Unit
+                // Skipping an unknown type could leave its products out of the result unnoticed.
+                else -> throw unsupportedReplayEvent(step = "collect products", event = event)
             }
         }
         return set
@@ -72,11 +76,32 @@
                 is HighlightProductEvent.SingleProduct.Highlighted -> event.product == product
                 is HighlightProductEvent.SingleProduct.UnHighlighted -> if (event.product == product) false else state
                 is HighlightProductEvent.Reset -> false
-                else -> state
+                // Keeping the state would hide an event type that may have to change it.
+                else -> throw unsupportedReplayEvent(step = "replay the highlight state", event = event)
             }
         }
     }
 
+    /**
+     * Builds the failure for an event type that one of the two replay steps does not handle. The
+     * message names the step that lacks a branch and the event type that it met.
+     */
+    private fun unsupportedReplayEvent(
+        step: String,
+        event: HighlightProductEvent
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot $step while rebuilding highlights from a replay reset: " +
+                "unsupported highlight event ${event.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns null for an action that gives no highlight event. A ResetEvent replays the results
+     * through getUniqueProducts and isHighlighted, so each event type returned here needs a
+     * branch in both of them. A step that meets a type without a branch throws an
+     * IllegalStateException.
+     */
     private fun mapToHighlightProductEvent(action: LivestreamReplayAction): HighlightProductEvent? {
         return when (action) {
             is LivestreamReplayAction.HighlightEntity -> {
@@ -119,6 +144,9 @@
     /**
      * With no else branch, this when expression compiles only while NewEvent and ResetEvent cover
      * every ReplayEvent type; a null result makes the collector emit nothing.
+     *
+     * @throws IllegalStateException if the actions of a ResetEvent map to an event type that the
+     * replay does not handle. A NewEvent is not replayed, so it never fails this way.
      */
     internal fun toHighlightProductEvent(event: ReplayEvent<out LivestreamReplayAction>) = when (event) {
         is ReplayEvent.NewEvent -> {
